A regulator game's channel list should say which channels the game has, but today it holds whatever raw pieces it was given. An empty channel column leaves a list with one blank entry, so a game without channels looks as if it has one. Padded names do not match their channel, and repeated names are counted twice. The list should hold each named channel once, without surrounding spaces, in the order first given, and be empty when none is named. An unset list stays null, letter case and the three channel flags stay untouched, and later changes to the caller's own list no longer show through.

The channel list on this class is the plainest answer it gives to the question of which channels a game has. Right now setGameChannels assigns its argument straight to the field and getGameChannels hands the same object back. Nothing between the two looks at the entries, so whatever shape the incoming list has becomes the shape that every reader must cope with.

That matters because of how the list is produced. RegulatorGameConfigDAO takes one text column, upper-cases it, splits it on commas and passes the Arrays.asList result to the setter. Upper-casing settles the letter case, but a plain split on a comma does nothing about spaces, empty pieces ahead of a name or a name that occurs twice.

The clearest failure is a game whose column holds an empty string. Splitting an empty string in Java gives an array with one element, the empty string itself, not an array of length zero. The setter stores that, so getGameChannels returns a list of size 1 whose only entry is blank. Asking isEmpty gives false for a game that names no channel at all, and a screen that joins or loops over the entries probably shows an empty item.

The second failure is quieter. Take the column text "MOBILE, TABLET,MOBILE", with the names as sample values. The split yields "MOBILE", " TABLET" with a leading space, and "MOBILE" again. Under the present lines the list has size 3, contains("TABLET") is false because of the space, and the first channel is counted twice. With the new lines the same input gives exactly "MOBILE" and "TABLET", so the size is 2 and the lookup succeeds.

I could mend this where the column is split, but that would protect only that one producer. The field belongs to this class, and its meaning, a list of channel names, is something the setter can guarantee for anyone who fills it. Tidying on the way in also means the work is done once per set, and the getter stays a plain return of the field.

Cleaning inside the getter is the other obvious spot, and I decide against it. It would build a new list on every read, so a caller that sorts or alters the returned list would be working on a throwaway copy. Keeping the getter as it is means the returned list is still the held one, and changes made through it still land in the object. The price is that entries added that way are not tidied, which I state in the getter's comment.

The setter therefore needs to build its own list. It must not clean the argument in place, because a list from Arrays.asList has a fixed size and refuses removal, so dropping a blank entry from it would throw. Altering a collection that belongs to the caller would be rude in any case. A new ArrayList filled entry by entry avoids both, and needs only one more import.

Building a new list has one side effect that a caller could notice. Today the field shares the caller's object, so adding to that object after the call shows up here; afterwards it does not. The DAO passes a list made in the same expression and keeps no reference to it, so it loses nothing. Any other producer that fills its list after handing it over would have to call the setter last, and that still has to be checked across the program.

Null needs a deliberate decision. The field comment says it is null until set, and passing null today leaves null behind. A reader may well tell "not loaded" from "loaded and none", so I keep null as null and return an empty list only when a list was given but names nothing. Turning null into an empty list would be a separate change of meaning that this problem does not call for.

A null element inside a given list is a different matter. It names no channel, just as a blank string does not, so I treat the two alike and skip both. The blank test checks for null before it calls trim, which means such an element cannot cause an exception in the setter, where today it is stored without complaint.

For repeats I compare the trimmed text exactly and keep the first occurrence, so the order that the caller chose survives. A contains check on the list being built is enough, since a game has only a handful of channels and a set would buy nothing here. I do not fold letter case: the DAO already upper-cases its text, and rewriting the case of names from elsewhere would go beyond removing noise.

It is tempting to go further and bring the three booleans into line with the list. The header says that the two are set independently and that neither is derived from the other. Doing so would require knowing which name in the list belongs to which flag, and nothing in this code settles that. The DAO also fills the flags from their own columns, so I leave them alone and say plainly in the header that tidying the list does not touch them.

The comments need care because one becomes false. The field comment says the list is stored by reference and not copied, and that must now describe the tidied copy and what null and empty each mean. The header gains a short account of the rule, and the setter's comment spells out what is dropped and what is kept, so a later reader does not mistake a shorter list for lost data.

Tests should pin the two inputs above: a list with one empty string gives an empty, non-null list, and the padded and repeated one gives "MOBILE" then "TABLET". Beyond those I want a null argument staying null, a null element being skipped, "Mobile" and "MOBILE" both surviving, and an already clean list coming back equal to what was passed. One more should add to the source list after the call and see no change, and another should set the flags first and find them the same after an empty list is set.

@@ -2,12 +2,16 @@
  * Describes one game as seen for a regulator: identity, family, type and subtype, version,
  * channels, reveal id, gateway version, an optional custom name and a partial payout flag. Channel
  * availability is held twice, as the gameChannels list and as three per-channel booleans; the two
- * are set independently, and no code here derives one from the other.
+ * are set independently, and no code here derives one from the other. The gameChannels list is
+ * tidied when it is set: entries are trimmed, blank ones are dropped and a repeated channel is
+ * kept once, so an empty list means that no channel is named. The three booleans are stored as
+ * given and are not adjusted to match the list.
  */
 package com.mitatia.rgs.admin.casinoadmin.business.model;
 
 import com.mitatia.framework.dao.transferobject.TO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegulatorGameTO extends TO
@@ -19,7 +23,11 @@
 	private String gameSubType;
 	private String gameVersionId;
 	/**
-	 * Null until set; the list is stored by reference, not copied.
+	 * Null until set. Once set, this is a tidied copy of the list that was given, so it does not
+	 * follow later changes to that list.
+	 * <p>
+	 * Null means that no list was given; an empty list means that one was given but it named no
+	 * channel.
 	 */
 	private List<String> gameChannels;
 	private boolean desktopChannelEnabledInd;
@@ -94,14 +102,32 @@
 		this.gameVersionId = gameVersionId;
 	}
 
+	/**
+	 * Returns the held list itself, or null when none was set. Entries that a caller adds to the
+	 * returned list are not tidied; only setGameChannels does that.
+	 */
 	public List<String> getGameChannels()
 	{
 		return gameChannels;
 	}
 
+	/**
+	 * Stores the channels that the given list names. The list often comes from splitting one
+	 * delimited text, which leaves a single blank entry for an empty text and keeps any spaces
+	 * around the delimiters, so the entries are tidied before they are stored:
+	 * <ul>
+	 * <li>spaces around a name are removed,</li>
+	 * <li>null and blank entries are dropped,</li>
+	 * <li>a name that occurs more than once is kept at its first position only.</li>
+	 * </ul>
+	 * Letter case is left as given. The given list is not changed, and the per-channel booleans
+	 * are not touched.
+	 *
+	 * @param gameChannels the channel names, or null to leave the game without a list
+	 */
 	public void setGameChannels(List<String> gameChannels)
 	{
-		this.gameChannels = gameChannels;
+		this.gameChannels = tidyGameChannels(gameChannels);
 	}
 
 	public boolean isDesktopChannelEnabledInd()
@@ -177,4 +203,44 @@
 		this.partialPayoutInd = partialPayoutInd;
 	}
 
+	/**
+	 * Builds the list that setGameChannels stores. A new list is always built, because the given
+	 * one may have a fixed size and belongs to the caller.
+	 *
+	 * @param channels the channel names as given, may be null
+	 * @return the trimmed, distinct names in the order first given, or null for null
+	 */
+	private static List<String> tidyGameChannels(List<String> channels)
+	{
+		if (channels == null)
+		{
+			return null;
+		}
+
+		List<String> tidied = new ArrayList<String>(channels.size());
+		for (String channel : channels)
+		{
+			if (isBlankChannel(channel))
+			{
+				continue;
+			}
+
+			// compare after trimming, so that a padded repeat is recognised too
+			String trimmed = channel.trim();
+			if (!tidied.contains(trimmed))
+			{
+				tidied.add(trimmed);
+			}
+		}
+		return tidied;
+	}
+
+	/**
+	 * True for an entry that names no channel: null, empty or only spaces.
+	 */
+	private static boolean isBlankChannel(String channel)
+	{
+		return channel == null || channel.trim().length() == 0;
+	}
+
 }
